The data handler for scrollable result sets can only be positioned by page number. When a list changes its page size, the next bind starts at the first page again, so a user reading row 11 of 25 loses their place. Callers also cannot ask which rows the bound page spans, so "rows 11 to 20 of 25" has to be worked out outside. Let a caller ask for a row and get the page that holds it at the next bind, with out-of-range rows landing on the nearest page. A later page choice or clearing the results cancels the request. Report the bound page's first and last row numbers. Existing paging stays as it is.

The handler thinks purely in pages. `setCurrentPage` stores whatever number it gets, and `initBind` later clamps it and moves the cursor to `m_iCurrentPage * m_iPageSize - 1`, so that the following `nextRow` reads the first row of the page. Nothing in that path knows about a row as something a caller may care about. The row position exists only for a moment, as the argument to `setCursor`.

That matters when the page size changes. A change of size leads to a fresh preparation, and `resetPaging` sets `m_iCurrentPage` to 0 whenever `m_bRefresh` is false. Going back to the start is a safe default, because page 1 at size 10 and page 1 at size 5 are different rows. But it also means a caller cannot keep the user's place: a page number set before the bind is overwritten during the bind.

Take 25 rows at size 10 with the user on page 1, which holds rows 11 to 20. The size becomes 5 and the handler binds again. Today `resetPaging` puts the page at 0, the cursor goes to -1, and the user sees rows 1 to 5. If the caller asks for row 11 instead, the new code computes (11 - 1) / 5 = 2, the cursor goes to 9, and the page shows rows 11 to 15.

I want the request to be a row number that waits until the bind, not a page number computed at the time of the call. When `showRow` is called, the page size may still be about to change, and a pending preparation may still reset the page. Storing the row in `m_iRequestedRow` and dividing by `m_iPageSize` inside `initBind` makes the order of the caller's calls irrelevant: asking for the row before or after setting the size gives the same page.

The obvious alternative is to make the handler keep its place by itself on every page size change. I decide against that because it alters what present callers get. The in-memory filter handler passes its own page size and current page to this class and then reads the current page back, so a silent change in where a bind lands could reach it. An explicit request leaves every caller that does not use it where it is now.

The conversion belongs after the sort and just before the clamp. After the sort is right in meaning, since the row is counted in the order the user sees, although the arithmetic itself needs only the page size. Before the clamp is right in practice, because the existing bounds then also cover a row that is too large, and I do not need a second set of limits.

A row past the end shows this. With 25 rows at size 10 there are 3 pages, and a request for row 40 gives 39 / 10 = 3, which the clamp brings back to page 2. At the low end, `showRow` raises anything below 1 to 1, so a zero or negative row means the first page. That also lets 0 stand for "no request" in the field without a separate flag.

Two ways of choosing a position can now compete, so I need a rule, and the simplest is that the later call wins. `setCurrentPage` drops a waiting row, and `showRow` simply overrides the stored page at the bind. Without that, a caller that asks for a row and then picks a page would find its page choice ignored, which would be a confusing failure to track down.

The request must also be used only once. If it stayed set, every later bind would jump back to the same row. I clear it in the `finally` block next to `m_bRefresh`, which is already cleared there even when a step fails. A failed bind therefore drops the request, in the same way that it drops a refresh, and the caller has to ask again. That seems better than a stale row taking effect much later.

The other half of the need is to report the range. With the row numbers available, a caller can pass the first row of the old page to `showRow` after changing the size, and it can print a caption without repeating the paging arithmetic. I count from 1 in both directions, so the value from `getFirstRowOnPage` can go straight back into `showRow`. An empty set reports 0, and handing that back is harmless.

I record the range during the bind instead of deriving it in the getters. The stored page can move as soon as somebody calls `setCurrentPage`, while the rows on screen are still those of the last bind. A getter that multiplied the stored page by the page size would then describe rows nobody has bound yet. With recorded values, the range changes when `initBind` positions the cursor, or when the results are cleared.

The upper bound needs some care. The last page may be short: page 2 of 25 rows at size 10 spans 21 to 25, not 21 to 30. An empty set still has page 0 but no rows, so both numbers are 0. When `m_bIsPaged` is false, reading probably runs on to the end of the set, so the range ends at the results count. I work from the number of rows left and cap that at the page size, which also avoids adding a huge page size to a row number.

Clearing the results has to reset all three values, since row numbers refer to the set being dropped. The comment in `resetPaging` needs a correction too. It says a first bind starts at page 0, which stops being the whole truth once a requested row can override it. The description at the top of the class should mention the new step for the same reason.

A test should pin down the size change from 10 to 5 with row 11, expecting page 2 and the range 11 to 15, and the same change without a request, expecting page 0. It should cover row 40 of 25, row 0, an empty set, and an unpaged handler. It should check that a page chosen after a row request wins, that a second bind does not jump back after the user has moved on, and that the range stays put between a page choice and the next bind.

@@ -4,7 +4,9 @@
  * count; it then sorts if needed, clamps the current page and moves the cursor to the page's first
  * row. nextRow then reads at most one page of rows, and getDataField converts the current row's
  * values to strings. The paging setters only store values, and initBind must run before any field
- * is read so that the maps and the cursor exist.
+ * is read so that the maps and the cursor exist. showRow likewise only stores a row number, which
+ * initBind turns into a page once the set is ready; initBind also records which rows the page
+ * spans, counted from 1, for getFirstRowOnPage and getLastRowOnPage.
  */
 package com.seldevia.web.form.control.databound;
 
@@ -23,6 +25,17 @@
    */
   private boolean m_bResultSetClosed = true;
   protected int[] m_columnTypes = null;
+  /**
+   * Number, counted from 1, of the row that the next initBind has to bring into view; 0 when no
+   * request is waiting.
+   */
+  private int m_iRequestedRow = 0;
+  /**
+   * Numbers, counted from 1, of the first and last row of the page that initBind last moved to;
+   * both are 0 while nothing is bound or when the set is empty.
+   */
+  private int m_iFirstRowOnPage = 0;
+  private int m_iLastRowOnPage = 0;
 
   public ScrollableResultSetDataHandler(ScrollableResultSet scrollableResultSet)
   {
@@ -65,6 +78,13 @@
         }
       }
 
+      // A requested row picks its page only now, because the preparation may have reset the page
+      // and the page size may have changed since the request; for example, row 11 with size 5 is
+      // on page 10 / 5 = 2. A row past the end gives a page that the clamp below pulls back.
+      if (this.m_iRequestedRow > 0) {
+        this.m_iCurrentPage = ((this.m_iRequestedRow - 1) / this.m_iPageSize);
+      }
+
       // setCurrentPage stores any value, so the page is clamped here; for example, page 5 of 3
       // pages becomes page 2.
       if (this.m_iCurrentPage < 0)
@@ -76,12 +96,15 @@
       // the counter restarts so the page limit counts from here.
       this.m_scrollableResultSet.setCursor(this.m_iCurrentPage * this.m_iPageSize - 1);
       this.m_iRowCounter = 0;
+      recordRowRange();
       nextRow();
     }
     finally
     {
       // Cleared even when a step fails, so a failed refresh is not repeated on the next call.
       this.m_bRefresh = false;
+      // One bind uses up a requested row, so that later binds do not jump back to it.
+      this.m_iRequestedRow = 0;
     }
   }
 
@@ -111,6 +134,12 @@
     closeResultSet();
 
     this.m_bResultSetClosed = true;
+
+    // Row numbers belong to the set that is dropped here, so neither a waiting request nor the
+    // recorded range outlives it.
+    this.m_iRequestedRow = 0;
+    this.m_iFirstRowOnPage = 0;
+    this.m_iLastRowOnPage = 0;
   }
 
   public void refresh() {
@@ -249,6 +278,36 @@
   public void setCurrentPage(int currentPage)
   {
     this.m_iCurrentPage = currentPage;
+    // The later call wins, so choosing a page drops a row request that is still waiting.
+    this.m_iRequestedRow = 0;
+  }
+
+  /**
+   * Asks the next initBind to move to the page that holds the given row, counted from 1 in the
+   * order of the sorted set. Unlike a page number, the request survives a change of page size. A
+   * row below 1 leads to the first page and a row past the end to the last one.
+   */
+  public void showRow(int rowNumber)
+  {
+    this.m_iRequestedRow = Math.max(rowNumber, 1);
+  }
+
+  /**
+   * Returns the number, counted from 1, of the first row of the page bound last, or 0 if that page
+   * has no rows. Choosing another page changes the value only at the next initBind.
+   */
+  public int getFirstRowOnPage()
+  {
+    return this.m_iFirstRowOnPage;
+  }
+
+  /**
+   * Returns the number, counted from 1, of the last row of the page bound last, or 0 if that page
+   * has no rows.
+   */
+  public int getLastRowOnPage()
+  {
+    return this.m_iLastRowOnPage;
   }
 
   public int getCurrentPage()
@@ -272,10 +331,35 @@
       this.m_scrollableResultSet.close();
   }
 
+  private void recordRowRange()
+  {
+    int resultsCount = this.m_scrollableResultSet.getResultsCount();
+
+    // An empty set still has page 0, but that page has neither a first nor a last row.
+    if (resultsCount < 1) {
+      this.m_iFirstRowOnPage = 0;
+      this.m_iLastRowOnPage = 0;
+      return;
+    }
+
+    int rowsBefore = this.m_iCurrentPage * this.m_iPageSize;
+    int rowsOnPage = resultsCount - rowsBefore;
+
+    // Without paging the rows run on to the end of the set; with paging only the last page may be
+    // short, for example rows 21 to 25 on page 2 with size 10.
+    if ((this.m_bIsPaged) && (rowsOnPage > this.m_iPageSize)) {
+      rowsOnPage = this.m_iPageSize;
+    }
+
+    this.m_iFirstRowOnPage = (rowsBefore + 1);
+    this.m_iLastRowOnPage = (rowsBefore + rowsOnPage);
+  }
+
   private void resetPaging()
   {
-    // A first bind starts at page 0, while a refresh keeps the current page but pulls it back to
-    // the last page if the set has shrunk.
+    // A first bind, or one after a change of page size, starts at page 0 unless showRow has asked
+    // for a row, which initBind applies later. A refresh keeps the current page but pulls it back
+    // to the last page if the set has shrunk.
     if (!this.m_bRefresh) {
       this.m_iCurrentPage = 0;
     }
